The codec tests only check which adapter class each factory returns, plus one thread name for the asynchronous case. An adapter that starts its codec but never delivers queued input, or hands back the wrong bytes or timestamps, would still pass. Both factory paths, at API 31 and above and at API 30, should prove that a buffer queued on the adapter comes back from the shadow codec unchanged and with its timestamp. Several buffers queued in a row should also come back in order. Without that, a broken adapter choice could slip through as long as the class names line up.

Today the two codec tests build a `MediaCodecAdapter` through `AssetHelper.createAdapter`, once with a plain `MediaCodecAdapter.Configuration` and once wrapped in `InitialRequestLoader`. They check `getClass().getSimpleName()` and then release. The asynchronous case has one more signal: a live thread named "ExoPlayer:MediaCodecAsyncAdapter:Audio". The comment calls that proof that the codec really started. It only proves that a callback thread exists. Nothing in either test queues a buffer, so the tests never check the one thing an adapter is for, which is moving data through the codec.

The setup is already half there. `aacConfiguration` registers a `ShadowMediaCodec.CodecConfig` with 1024-byte buffers and the processor `(in, out) -> out.put(in)`, which copies each input buffer to the output. No test relies on that copy, so it is an unused guarantee. If I queue known bytes on the adapter and read them back, the copy processor makes the expected output exactly the input. Any difference then points at the adapter or at how the factory configured the codec.

I want this check in every place that produces an adapter. That means the asynchronous adapters from kinds 9 and 10 at the runner's SDK level, and the synchronous adapters from kind 9 and the no-argument helper with `InitialRequestLoader` after `setSdkInt(30)`. The natural spot in each test is between the class-name assertion and `release()`, because the adapter is configured and started there and still owned by the test. The `setSdkInt` try/finally stays as it is, and the round trip runs inside the try, so SDK_INT is restored even if the check fails.

The helpers go through the `MediaCodecAdapter` interface only, never the underlying `MediaCodec`. That is the point: the asynchronous adapter keeps its own queue of input and output indices filled by callbacks, and the synchronous one asks the codec directly. The interface calls I need are `dequeueInputBufferIndex()`, `getInputBuffer(int)`, `queueInputBuffer(index, offset, size, presentationTimeUs, flags)`, `dequeueOutputBufferIndex(MediaCodec.BufferInfo)`, `getOutputBuffer(int)` and `releaseOutputBuffer(int, boolean)`. Only `MediaFormat` is imported from `android.media` today, so `android.media.MediaCodec` is a new import for `BufferInfo`, and `java.nio.ByteBuffer` is needed to fill and read buffers.

Timing is the delicate part. The synchronous adapter probably has an input index ready as soon as the codec starts. The asynchronous adapter only learns about indices when the codec's callbacks reach its handler thread, so the first `dequeueInputBufferIndex()` may return `MediaCodec.INFO_TRY_AGAIN_LATER`, which is -1. Output has the same issue. The first dequeue may also report a format change (-2) before any real buffer. Every negative value therefore means "no buffer yet", so I poll until the index is zero or more. The existing tests already wait on futures for at most ten seconds, and I keep that bound, sleeping 10 ms between polls. A missing buffer then fails with an `AssertionError` naming which side never arrived, rather than hanging the run. To avoid writing the loop twice I pass the dequeue call as a `java.util.function.IntSupplier`; for output that is a lambda over the `BufferInfo` the caller supplies.

Reading the output needs care. `getOutputBuffer` hands back the codec's whole 1024-byte buffer, and only `info.offset` and `info.size` say which bytes are data. I copy exactly `info.size` bytes with absolute `get(info.offset + i)`, so the buffer's position does not matter. Then I release the output buffer without rendering, so the codec can reuse it. On the input side I `clear()` the input buffer before `put`, so a reused buffer starts at position 0. I queue with offset 0 and size `frame.length`.

I also assert `info.presentationTimeUs`. A copy processor cannot invent a timestamp, so it can only come from what the adapter passed to `queueInputBuffer`. Checking it catches an adapter that queues with the wrong time or drops it. On the asynchronous adapter that argument probably passes through its own enqueuer thread, so this is a real check and not a tautology.

One buffer does not say anything about ordering, and a queue-backed adapter could plausibly reorder or lose indices when several are outstanding. So I add a separate test that queues three frames before reading any output. It then reads three back and checks that each matches its input, in order, with timestamps 0, 1000 and 2000. It runs both factory paths at the runner's SDK level, one after the other, releasing each adapter in a finally so a failure in the first does not leak a codec into the second. Three frames of a few bytes each stay well under the 1024-byte buffers. I expect the shadow codec to have at least three buffers of each kind, though that still has to be confirmed by running the test.

The frames are small byte arrays whose length grows with the index: frame 0 has two bytes, frame 1 three, frame 2 four. A mistake in size handling then shows up as a length mismatch, not just a content mismatch. Byte j of frame n is `0x40 * n + j + 1`. Frame 0 is {0x01, 0x02}, frame 1 is {0x41, 0x42, 0x43}, and frame 2 is {0x81, 0x82, 0x83, 0x84}, so neighbouring frames never share a value at the same position.

Take frame 1 queued at 1000 µs. Under the present tests nothing is queued at all. An asynchronous adapter whose enqueuer never forwarded input would still show its "Audio" thread and the right class name, and both tests pass. Under the new checks that adapter never yields an output index, and the helper fails after ten seconds with "no output buffer within ten seconds". A correct adapter returns an index with `info.size` 3 and `info.presentationTimeUs` 1000. The three bytes read at `info.offset` are 0x41, 0x42, 0x43, and `assertArrayEquals` passes. A reader that ignored `info.size` and read the whole buffer would get 1024 bytes and fail on length.

For ordering, suppose the adapter returned output indices last-in-first-out. The first read would give {0x81, 0x82, 0x83, 0x84} at 2000 µs where the test expects {0x01, 0x02} at 0 µs, and `assertArrayEquals` fails at the first position. With first-in-first-out the three reads give frames 0, 1, 2 at 0, 1000 and 2000 µs.

Some comments become wrong or incomplete, and I fix them. The header lists "both codec adapter factories on a Robolectric codec" and should say a buffer's trip through each adapter is covered. The comment in `aacConfiguration` about the copying processor should say the round-trip checks rely on that copy. The comment about the "Audio" thread stays, because the thread check stays. The round trip below it now gives the stronger evidence that the codec runs.

I considered pinning more of the async adapter's lifecycle, such as the callback thread disappearing after `release()`. The adapter probably only asks its handler thread to quit and does not join it, so such an assertion would race. Checking the output format through `getOutputFormat()` is also tempting. Whether a format change is reported first depends on the shadow, though, so the loop simply treats it as "not yet" and the assertions stay on bytes and timestamps, which the copy processor fixes exactly. No existing assertion is dropped or loosened; every current check keeps its place and message.

@@ -1,10 +1,12 @@
 /*
  * The merged AssetHelper's jobs under Robolectric: MIME guess, asset text, the transport runtime's
- * graph, both codec adapter factories on a Robolectric codec, screen facts and the emoji metadata
- * load; and InspectableModifier as compose-ui's own inspectableWrapper builds it.
+ * graph, both codec adapter factories on a Robolectric codec (including buffers queued through each
+ * adapter and read back in order), screen facts and the emoji metadata load; and
+ * InspectableModifier as compose-ui's own inspectableWrapper builds it.
  */
 package androidx.webkit.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.DisplayMetrics;
 
@@ -35,10 +38,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import javax.inject.Provider;
 
@@ -102,11 +107,15 @@
         // The asynchronous adapter runs its codec callbacks on a thread named for the track type,
         // so finding the Audio thread among the live threads shows that the codec really started.
         assertTrue(threadNames().contains("ExoPlayer:MediaCodecAsyncAdapter:Audio"));
+        // A frame queued on the adapter comes back from the copying codec with the same bytes and
+        // timestamp, so the adapter really moves data, not just starts a thread.
+        assertRoundTrip(adapter, frame(1), 1000L);
         adapter.release();
         // Wrapping the configuration in InitialRequestLoader sends it down the second factory
         // path, which must reach the same adapter choice.
         MediaCodecAdapter bidmachineAdapter = new AssetHelper(app, 10).createAdapter(new InitialRequestLoader(configuration));
         assertEquals("AsynchronousMediaCodecAdapter", bidmachineAdapter.getClass().getSimpleName());
+        assertRoundTrip(bidmachineAdapter, frame(2), 2000L);
         bidmachineAdapter.release();
     }
 
@@ -120,14 +129,37 @@
         try {
             MediaCodecAdapter adapter = new AssetHelper(app, 9).createAdapter(configuration);
             assertEquals("SynchronousMediaCodecAdapter", adapter.getClass().getSimpleName());
+            // The synchronous adapter asks the codec directly, and must pass the same frame
+            // through unchanged.
+            assertRoundTrip(adapter, frame(1), 1000L);
             adapter.release();
             // The no-argument helper, which build() rejected, is enough for this path, so this
             // factory needs no context.
             MediaCodecAdapter bidmachineAdapter = new AssetHelper().createAdapter(new InitialRequestLoader(configuration));
             assertEquals("SynchronousMediaCodecAdapter", bidmachineAdapter.getClass().getSimpleName());
+            assertRoundTrip(bidmachineAdapter, frame(2), 2000L);
             bidmachineAdapter.release();
         } finally {
             setSdkInt(sdk);
+        }
+    }
+
+    @Test
+    public void codecAdaptersReturnQueuedFramesInOrderWithTheirTimestamps() throws Exception {
+        MediaCodecAdapter.Configuration configuration = aacConfiguration();
+        // Each adapter is released in finally, so a failure on the first path leaks no codec into
+        // the second.
+        MediaCodecAdapter adapter = new AssetHelper(app, 9).createAdapter(configuration);
+        try {
+            assertFramesComeBackInOrder(adapter);
+        } finally {
+            adapter.release();
+        }
+        MediaCodecAdapter bidmachineAdapter = new AssetHelper(app, 10).createAdapter(new InitialRequestLoader(configuration));
+        try {
+            assertFramesComeBackInOrder(bidmachineAdapter);
+        } finally {
+            bidmachineAdapter.release();
         }
     }
 
@@ -209,7 +241,8 @@
                         .setMediaFormat(MediaFormat.createAudioFormat(MimeTypes.AUDIO_AAC, 44100, 2)).build())
                 .build());
         // The codec shadow gets 1024-byte input and output buffers and a processor that copies
-        // each input buffer to the output unchanged.
+        // each input buffer to the output unchanged, so the round-trip checks can expect exactly
+        // the bytes they queued.
         ShadowMediaCodec.addDecoder(MimeTypes.AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         Format format = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setSampleRate(44100).setChannelCount(2).build();
         // The name and MIME types match the decoder registered above, so the codec can be created
@@ -225,6 +258,73 @@
             names.add(thread.getName());
         }
         return names;
+    }
+
+    /** A small frame whose length (n + 2) and bytes differ for each n, so mix-ups show. */
+    private static byte[] frame(int n) {
+        byte[] bytes = new byte[n + 2];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = (byte) (0x40 * n + j + 1);
+        }
+        return bytes;
+    }
+
+    /** Queues one frame and checks that it comes back with the same bytes and timestamp. */
+    private static void assertRoundTrip(MediaCodecAdapter adapter, byte[] frame, long timeUs) throws InterruptedException {
+        queueFrame(adapter, frame, timeUs);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        assertArrayEquals(frame, readFrame(adapter, info));
+        assertEquals(timeUs, info.presentationTimeUs);
+    }
+
+    /** Queues three frames before reading any, then expects them back first in, first out. */
+    private static void assertFramesComeBackInOrder(MediaCodecAdapter adapter) throws InterruptedException {
+        for (int n = 0; n < 3; n++) {
+            queueFrame(adapter, frame(n), 1000L * n);
+        }
+        for (int n = 0; n < 3; n++) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            assertArrayEquals(frame(n), readFrame(adapter, info));
+            assertEquals(1000L * n, info.presentationTimeUs);
+        }
+    }
+
+    private static void queueFrame(MediaCodecAdapter adapter, byte[] frame, long timeUs) throws InterruptedException {
+        int index = awaitIndex("input", adapter::dequeueInputBufferIndex);
+        ByteBuffer input = adapter.getInputBuffer(index);
+        input.clear();
+        input.put(frame);
+        adapter.queueInputBuffer(index, 0, frame.length, timeUs, 0);
+    }
+
+    /** Reads exactly info.size bytes from info.offset, then hands the buffer back unrendered. */
+    private static byte[] readFrame(MediaCodecAdapter adapter, MediaCodec.BufferInfo info) throws InterruptedException {
+        int index = awaitIndex("output", () -> adapter.dequeueOutputBufferIndex(info));
+        ByteBuffer output = adapter.getOutputBuffer(index);
+        byte[] bytes = new byte[info.size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = output.get(info.offset + i);
+        }
+        adapter.releaseOutputBuffer(index, false);
+        return bytes;
+    }
+
+    /**
+     * Polls a dequeue call for at most ten seconds. The asynchronous adapter learns of buffers
+     * through callbacks on its own thread, so the first calls may find none yet.
+     */
+    private static int awaitIndex(String what, IntSupplier dequeue) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int index = dequeue.getAsInt();
+        // Negative values mean try again later or a format change; neither carries a buffer.
+        while (index < 0) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("no " + what + " buffer within ten seconds");
+            }
+            Thread.sleep(10);
+            index = dequeue.getAsInt();
+        }
+        return index;
     }
 
     /** The device's API level as media3 reads it (a static final, so set through Unsafe). */
